The settings menu tests only ever switch music, sound effects and fast mode off. Nothing checks that a second tap turns them back on. A switch that stores "off" but never restores "on", or a music track that stays silent after being re-enabled, would pass the suite unnoticed. I want a case that turns each of these switches off and then on again within one menu session. It should confirm that the setting is stored as enabled again, that music really resumes, that the game speed returns to what it was, and that the Back tap makes its sound again.

The first test opens the signal chapter and reads the AudioEngine's MediaPlayer and SoundPool by reflection. It opens the menu and taps Music, Sound and Fast mode once each. After each tap it checks the one-way effect. `AudioEngine.musicEnabled` becomes false and the player stops. `soundEffectsEnabled` becomes false. `getGameSpeed()` is "Fast". The Back tap plays no `R.raw.button_tap`. That covers the off direction well. The switches are toggles, though, and the way back is where bugs usually hide: a listener that only handles the unchecked case, music that is stopped and never restarted, or a speed that is set to "Fast" with no path back to the previous value.

I want a separate test method rather than extending the first one. The first test already mixes four settings, text size and the device's Back. Adding an off-on cycle there would make its failures harder to read. It would also change the state that its closing `host.back()` checks run against. A focused test keeps the same opening as the first: `openSignal()`, "Start!", waiting for the first message, and waiting until music plays. Then every "on again" check means something, because the thing it checks was demonstrably on at the start.

For fast mode I don't assume what the normal speed string is called. I read `getGameSpeed()` before opening the menu and keep it. After the first tap I assert "Fast", exactly as the first test does. After the second tap I assert the stored value again. If the starting speed is, say, "Normal", the present suite only ever shows "Normal" turning into "Fast". The new case also demands "Fast" turning back into "Normal". This still works if the starting value has some other name.

Music is subtler. The first test captures `mMediaPlayer` once and polls `isPlaying()` on that object. That is fine for stopping. But re-enabling music may well create a fresh MediaPlayer instead of restarting the released one. Polling the captured object would then fail even though music does resume. So I add a small private helper that reads the field anew on every call and treats a missing player as not playing. The new test uses it for both the wait-until-stopped and the wait-until-playing-again checks, with the same 10000 ms limits the first test uses. The first test keeps its captured player untouched.

For sound effects, the first test's pattern already checks the Back tap's `button_tap` through the SoundPool's shadow. It clears the played list and asserts the tap was not played while sound was off. The new case mirrors this in the opposite direction. After Sound has been tapped twice, `soundEffectsEnabled` must be true. I clear the shadow's record right before tapping Back, then assert `wasResourcePlayed(R.raw.button_tap)` is true. I also assert that "Fast mode" is gone afterwards, so the tap really closed the menu.

One edge case is ordering. I turn all three switches off first, and I wait for the music to stop before turning anything back on. Otherwise a quick off-on could leave the player playing the whole time, and the resume check would prove nothing. The SoundPool is still read once, as in the first test, because nothing suggests that it is replaced when the switch changes.

Adding a test in the middle of the class makes the header comment wrong: it says "A second test goes through Replay Chapter", but the replay test becomes the third. The header therefore has to describe the new case and renumber the replay one. The class Javadoc also gains a short mention that the switches are exercised both ways.

What the new test pins down: musicEnabled comes back true, and a current player is playing again. soundEffectsEnabled comes back true, and the Back tap sounds. The game speed goes from its initial value to "Fast" and back to that initial value. No existing assertion is touched or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the story screen's settings menu on a running chapter: the switches for music, sound
  * effects, text size and fast mode, what each changes in AudioEngine, PlayerSettings and the
- * engine, and that the device's Back toggles the menu. A second test goes through Replay Chapter
- * to a new StoryActivity, then the credits, the share dialog's last option and Home. Sound effects
- * are checked on the AudioEngine's SoundPool, read by reflection, through its Robolectric shadow.
+ * engine, and that the device's Back toggles the menu. A second test turns music, sound effects
+ * and fast mode off and on again in one menu session and checks that each comes back. A third test
+ * goes through Replay Chapter to a new StoryActivity, then the credits, the share dialog's last
+ * option and Home. Sound effects are checked on the AudioEngine's SoundPool, read by reflection,
+ * through its Robolectric shadow.
  */
 package com.tordazo.story;
 
@@ -39,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The story screen's settings menu (CheckpointMenuDialog), opened by the settings icon or the device's Back. */
+/**
+ * The story screen's settings menu (CheckpointMenuDialog), opened by the settings icon or the device's Back,
+ * with its switches turned off and back on.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -87,6 +92,39 @@
     }
 
     @Test
+    public void switchingMusicSoundAndFastModeOffThenOnAgainRestoresEach() {
+        StoryActivity story = openSignal();
+        tap("Start!");
+        see("Hello? Is anyone on this channel?");
+        AudioEngine audio = AudioEngine.sharedInstance(story);
+        SoundPool sounds = ReflectionHelpers.getField(audio, "mSoundPool");
+        assertTrue(host.runUntil(10000, () -> musicPlaying(audio)));
+        // The speed before fast mode is kept, so turning fast mode off can be checked against it.
+        String speed = EngineManager.getInstance(app).getGameSpeed();
+
+        tapView(R.id.settings_icon);
+        tap("Music");
+        tap("Sound");
+        tap("Fast mode");
+        assertEquals("Fast", EngineManager.getInstance(app).getGameSpeed());
+        // Music must have stopped first, so that its playing below comes from switching it on again.
+        assertTrue(host.runUntil(10000, () -> !musicPlaying(audio)));
+
+        tap("Music");
+        assertTrue(AudioEngine.musicEnabled(story));
+        assertTrue(host.runUntil(10000, () -> musicPlaying(audio)));
+        tap("Sound");
+        assertTrue(AudioEngine.soundEffectsEnabled(story));
+        tap("Fast mode");
+        assertEquals(speed, EngineManager.getInstance(app).getGameSpeed());
+        // Cleared so the check below sees only what the Back tap plays.
+        shadowOf(sounds).clearPlayed();
+        tap("Back");
+        assertNull(host.find("Fast mode"));
+        assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.button_tap)); // sound is on again
+    }
+
+    @Test
     public void replayChapterStartsItOverAndTheJumpMenuShowsCreditsSharesAndGoesHome() {
         StoryActivity story = startSignal();
         assertTrue(host.runUntil(15000, () -> host.type("Sam")));
@@ -125,4 +163,10 @@
         // assertNotSame requires a new main menu activity rather than the screen that was on top.
         assertNotSame(before, host.current());
     }
+
+    /** Whether the AudioEngine's current MediaPlayer plays, read anew each call in case resuming music replaced it. */
+    private static boolean musicPlaying(AudioEngine audio) {
+        MediaPlayer music = ReflectionHelpers.getField(audio, "mMediaPlayer");
+        return music != null && music.isPlaying();
+    }
 }
